The checks on the account list can pass without having looked at all of it. When a test states that a hidden account is missing, only the rows on screen at that moment are read, so a hidden account further down goes unnoticed. Looking up a row also gives up silently after a fixed number of positions, and one check expects a new account to be drawn the instant the model has it. Absence should be judged on the whole list, for several account groups and after a deletion too, and presence should wait for drawing.

The account list is read through its semantics tree, and `composeTexts` gathers the text of every node that `composeNodes` returns. Its comment promises every node of the Compose account list, but the comment on `shown` speaks of scrolling the list until a node is drawn. Those two only fit together if rows out of view are not in the tree. So `composeTexts` reports what is drawn, not what is listed, and its comment claims more than it delivers.

That matters most for negative checks. `accountTabGroupsByTypeHidesTotalsAndOffersTheTutorial` asserts that no text contains "Hidden cash", using `composeTexts` directly after `shown` has found the cash group. A presence check that looks at too little fails, which is annoying but honest. An absence check that looks at too little passes, and nobody learns that the rule it guards is broken.

A concrete case: suppose the list has twelve rows, eight of them drawn, and a hidden account wrongly appears as row eleven. Under the present lines `composeTexts` returns the texts of the first eight, `none` is true and the assertion holds. With a reading that goes from the first item to the last, row eleven's text is in the collection, `none` is false and the test fails as it should.

The same weakness sits in the wait called "hidden again". It ends as soon as the drawn texts lack "Hidden cash", which would also be satisfied if the row had merely moved out of view, or if the list were empty for a frame while it rebuilds. I want that wait to need both the cash group's own header and the absence of the hidden row, so that an empty list does not count as a success.

`shown` has a related fault. It scrolls to index 0 through 20 and then returns whatever the last look gives. If a row is at index 40 and a screen holds about ten rows, the present loop stops near 30 and returns null, exactly as if the row did not exist. With no fixed stopping place the scan reaches index 40 and returns the node. Today's list is probably shorter than that, but a reader built on the same loop for absence would inherit a silent blind spot.

The loop already has a natural end: the scroll action fails for an index past the last item, and the present code breaks on that failure. I can lean on it and drop the fixed range. An endless loop is the obvious danger if the action ever stopped refusing, so I keep a generous ceiling of 500. Passing it raises an error instead of returning quietly, because a walk cut short must not be mistaken for a missing row.

So I split the scrolling into two small helpers, `scrollNode` to find the scrollable node and `scrollTo` to move to one index and report whether that worked. `shown` keeps its contract: null while nothing is composed, a first look at the current position, then a look after each scroll. The final look after the loop becomes unnecessary, since a failed scroll moves nothing and the last successful position has already been examined.

On top of these I add `listTexts`, which walks every index and collects the drawn texts at each stop. Neighbouring stops overlap, so a text can occur more than once; that is harmless for `none`, `any` and `containsAll`. I could make `composeTexts` itself scroll, but a plain look at the current frame is what the walk needs at each step, so keeping the two apart and correcting the comment is clearer.

One side effect needs care: the walk moves the list. The tutorial part of the first test looks up the bank header, takes the centre of its bounds and then clicks a node covering that point. If the list were left at its end, the header could be composed yet clipped. Scrolling back to index 0 after each walk means the following lookup begins at the top, so `shown` searches downwards from there.

Since the list now returns to its top, the wait for the hidden account to appear must not depend on the scroll position either. I move it to `shown`, still matching by substring as the present line does, since I have no reason to narrow it. In the opening check I also wait for the bank tutorial before reading the whole list, and require that both headers are among the collected texts. That proves the walk really reached content before its silence about "Hidden cash" is trusted.

`addBankAccountInAnotherCurrency` has the opposite problem. It waits until the view model holds "Travel USD" and then calls `shown` once inside `assertTrue`. The model can be ahead of the drawing by a frame, and in that case the single look returns null and the test fails although nothing is wrong. Wrapping the same lookup in `waitFor` lets frames run until the row is there. It still fails if the row never comes, so the check gives nothing away.

The deletion test checks the database and that the detail screen is finishing, but never that the account leaves the list the user goes back to. With a whole-list reading I can add that: wait until "Broker B" is in the texts and "Broker A" is not. Requiring "Broker B" again guards against an empty reading. This assumes the tab keeps following the database while the other screens are up, which the earlier wait for the new sort order probably already relies on.

The existing hidden-account case uses cash accounts only, so it hardly exercises anything further down. I want a test with four listed accounts and one hidden account in each of the cash, bank and securities groups, fifteen in all. It pins three states: all twelve listed names and none of the hidden ones at first, all fifteen once `app_show_hidden_account` is true, and the twelve again after it goes back to false. Names are built from the picture name, so no hidden name is part of another.

The hidden names are matched by substring and the listed ones exactly, following how the file already treats each. The remaining cost is time: every attempt inside a wait on `listTexts` now scrolls the full list, which for a few dozen items should be small. Nothing outside this test file changes, no existing assertion is weakened, and the checks that did pass for the right reason should go on passing.

@@ -99,8 +99,12 @@
         }
         val tab = accountTab(startMain())
         waitFor("cash group") { shown(tab) { "現金帳戶" in text(it) } }
-        assertTrue(composeTexts(tab).none { "Hidden cash" in it })
         waitFor("bank tutorial") { shown(tab) { "銀行帳戶" in text(it) } }
+        // The whole list is read, since a row below the screen would not be among the drawn
+        // nodes. Both headers prove that the reading reached the groups.
+        val listed = waitFor("whole list") { listTexts(tab) }
+        assertTrue(listed.containsAll(listOf("現金帳戶", "銀行帳戶")))
+        assertTrue(listed.none { "Hidden cash" in it })
         val vm = tab.accountViewModel
         // The asset total and the balance go through different formatters, each with 0 places, so
         // both texts follow the view model's numbers.
@@ -118,9 +122,10 @@
         // Only the setting row changes, so the list has to follow the database; waitFor keeps
         // running frames until it does.
         q { settingDao.updateValue("app_show_hidden_account", "true") }
-        waitFor("hidden account listed") { composeTexts(tab).takeIf { t -> t.any { "Hidden cash" in it } } }
+        waitFor("hidden account listed") { shown(tab) { n -> text(n).any { "Hidden cash" in it } } }
         q { settingDao.updateValue("app_show_hidden_account", "false") }
-        waitFor("hidden again") { composeTexts(tab).takeIf { t -> t.none { "Hidden cash" in it } } }
+        // The cash header has to be there too, so an empty list does not pass for a hidden row.
+        waitFor("hidden again") { listTexts(tab)?.takeIf { t -> "現金帳戶" in t && t.none { "Hidden cash" in it } } }
 
         // Tapping the mask over the bank tutorial card opens the add sheet for a bank account.
         val header = waitFor("bank tutorial") { shown(tab) { "銀行帳戶" in text(it) } }.boundsInRoot.center
@@ -129,6 +134,29 @@
         click(composeNodes(tab).first { SemanticsActions.OnClick in it.config && text(it).isEmpty() && it.boundsInRoot.contains(header) })
         val sheet = waitFor("add sheet") { fragment<AccountAddFragment>(tab.requireActivity() as MainActivity) }
         assertEquals("銀行", rowValue(sheet, "帳戶類型"))
+    }
+
+    @Test
+    fun hiddenAccountsAreLeftOutOfEveryGroup() {
+        // Four listed accounts and a hidden one in each of three groups, so that the list has
+        // rows to hide further down as well.
+        val pics = mapOf(AccountType.MONEY to "image_cash", AccountType.BANK to "image_bank", AccountType.SECURITIES to "image_securities")
+        val listed = pics.values.flatMap { pic -> (1..4).map { "Listed $pic $it" } }
+        val hidden = pics.values.map { "Hidden $it" }
+        q {
+            pics.forEach { (type, pic) ->
+                (1..4).forEach { n -> accountDao.insert(AccountEntity(name = "Listed $pic $n", type = type.typeNum, pic = pic, sort = n)) }
+                accountDao.insert(AccountEntity(name = "Hidden $pic", type = type.typeNum, pic = pic, sort = -1))
+            }
+        }
+        val tab = accountTab(startMain())
+        val atFirst = waitFor("listed accounts") { listTexts(tab)?.takeIf { it.containsAll(listed) } }
+        assertEquals(emptyList<String>(), hidden.filter { name -> atFirst.any { name in it } })
+
+        q { settingDao.updateValue("app_show_hidden_account", "true") }
+        waitFor("all accounts") { listTexts(tab)?.takeIf { t -> t.containsAll(listed) && hidden.all { name -> t.any { name in it } } } }
+        q { settingDao.updateValue("app_show_hidden_account", "false") }
+        waitFor("listed accounts only") { listTexts(tab)?.takeIf { t -> t.containsAll(listed) && hidden.none { name -> t.any { name in it } } } }
     }
 
     @Test
@@ -165,7 +193,8 @@
         waitFor("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "帳戶創建成功" } }
         val bank = waitFor("bank group") { tab.accountViewModel.accountModel.value?.firstOrNull { t -> t.typeNum == AccountType.BANK.typeNum && t.list.any { it.name == "Travel USD" } } }
         assertEquals(AccountType.BANK, bank.type)
-        assertTrue(shown(tab) { "Travel USD" in text(it) } != null)
+        // The model can be a frame ahead of the drawn list, so the row is waited for.
+        waitFor("Travel USD row") { shown(tab) { "Travel USD" in text(it) } }
         // The asset grows by the initial amount times the rate; for example, 100 at a rate of 30
         // adds 3000.
         assertEquals(assetBefore + 100 * saved.rate, tab.accountViewModel.asset, 0.001)
@@ -247,6 +276,8 @@
         waitFor("deleted") { q { accountDao.getAccountOrNull(a) }.let { if (it == null) true else null } }
         assertTrue(detail.isFinishing)
         assertEquals("Broker B", q { accountDao.getAccount(b) }.name)
+        // The tab behind the detail screen drops the deleted account and keeps the other one.
+        waitFor("Broker A gone from the list") { listTexts(tab)?.takeIf { "Broker B" in it && "Broker A" !in it } }
     }
 
     @Test
@@ -397,23 +428,51 @@
         ((tab.accountBinding.composeAccount.getChildAt(0) ?: return emptyList()) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
 
     /**
-     * Collects the text values merged into every node of the Compose account list.
+     * Collects the texts of the nodes drawn right now. A row out of view is not among them, so a
+     * check that something is absent reads listTexts instead.
      */
     private fun composeTexts(tab: AccountFragment): List<String> = composeNodes(tab).flatMap { text(it) }
+
+    /**
+     * The texts of the whole account list, from its first item to its last, or null while nothing
+     * is composed. A text can occur more than once, since neighbouring positions overlap.
+     */
+    private fun listTexts(tab: AccountFragment): List<String>? {
+        val scroll = scrollNode(tab) ?: return null
+        val seen = mutableListOf<String>()
+        var index = 0
+        while (scrollTo(scroll, index++)) seen += composeTexts(tab)
+        // Back to the top, so that the next lookup does not start among half-clipped rows.
+        scrollTo(scroll, 0)
+        return seen
+    }
 
     /** The first node of the account list that matches, scrolling the list until it is drawn. */
     private fun shown(tab: AccountFragment, match: (SemanticsNode) -> Boolean): SemanticsNode? {
-        // The scrollable list is the node that has ScrollToIndex; null while nothing is composed
-        // makes waitFor try again.
-        val scroll = composeNodes(tab).firstOrNull { SemanticsActions.ScrollToIndex in it.config } ?: return null
-        // Scrolls to index 0 through 20 in turn and checks after each, stopping when the scroll
-        // action fails.
-        for (i in 0..20) {
+        // null while nothing is composed makes waitFor try again.
+        val scroll = scrollNode(tab) ?: return null
+        composeNodes(tab).firstOrNull(match)?.let { return it }
+        // Scrolls to each index in turn and checks after each, up to the end of the list.
+        var index = 0
+        while (scrollTo(scroll, index++)) {
             composeNodes(tab).firstOrNull(match)?.let { return it }
-            if (runCatching { scroll.config[SemanticsActions.ScrollToIndex].action!!.invoke(i) }.isFailure) break
-            idle()
         }
-        return composeNodes(tab).firstOrNull(match)
+        return null
+    }
+
+    /** The scrollable list is the node that has ScrollToIndex. */
+    private fun scrollNode(tab: AccountFragment): SemanticsNode? =
+        composeNodes(tab).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+
+    /**
+     * Scrolls the list to this index. The action fails past the last item, which gives false.
+     */
+    private fun scrollTo(scroll: SemanticsNode, index: Int): Boolean {
+        // An error instead of false, because a walk cut short would look like a missing row.
+        check(index < 500) { "The account list has no end at index $index" }
+        val scrolled = runCatching { scroll.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess
+        if (scrolled) idle()
+        return scrolled
     }
 
     /**
